On live and replay rows of the live session list, the status button reads 看直播 or 回看, but it takes no tap of its own. The tap lands on the row and is reported as an ordinary "item" tap, so a screen cannot open the player from the button and the details from the rest of the row. Screens should be able to opt in to having these button taps reported separately, with live and replay told apart. Screens that do not opt in must see exactly what they see today, and booking taps keep reporting "Trailer".

The status button has three faces. An upcoming session offers booking, a live one says 看直播 and a replay says 回看. Only the first is a real button. The live and replay branches both call mStatus.setClickable(false), so a touch there passes through to the row, whose own listener reports "item". The wording invites the user to start watching, yet the host hears only that somebody touched the row.

The cause is in two spots. One is the clickability that the two playable branches switch off. The other is the button's click listener, which always passes the literal "Trailer". Turning clickability on alone would be worse than today, because a tap on 看直播 would then arrive looking like a booking request. Both have to change together: the button must accept the tap, and the tag must say which kind of session it belongs to.

I considered simply making the button clickable everywhere with new tags. That would break hosts without any warning. LiveIndexTagFragment already creates this adapter with just a context, and its listener probably knows only "item" and "Trailer". If live rows suddenly sent something else, the tap that opens the session today could do nothing at all. So the behaviour has to be opt-in and off by default, and the constructor stays as it is.

Another way would be to leave the tags alone and let the host inspect live_type on the bean it receives. That does not work for the playable rows, because the tag is "item" whether the finger was on the button or on the title. The bean says what the session is, not which view was touched. The adapter's listener already separates views by tag, so further tags fit that contract without touching the callback interface.

For the names I follow the existing style: "Live" and "Replay" next to "Trailer". I make all three public constants on the adapter so that a host can compare against them instead of retyping strings. TAG_TRAILER keeps the exact value "Trailer", so a host comparing with the literal still matches. "item" belongs to the row listener, which this work does not touch, so I leave it as a literal there.

The switch lives on the adapter as setPlayClickEnabled, since that is the object a screen holds. The view holder is a static nested class and cannot read the adapter's field by itself. I could pass the flag through the holder's constructor, but a holder is created once and reused many times, so a later change of the setting would miss recycled rows. Handing it over in convert, just before holder.onConvert, means every bind uses the current value. The instanceof check there keeps a subclass with its own holder type working.

Because the flag takes effect at bind time, rows already on screen would keep their old behaviour until something else refreshed them. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so that a host setting it repeatedly causes no needless rebinding. Calling it before the list is attached is harmless, which is the usual moment for a screen to configure its adapter.

Next is how the button listener learns its tag. It could work it out from the bean's live_type at the moment of the tap. I prefer to store it in the holder when the button is styled, in a field named statusTag. The tag then always matches the text the user was looking at. If a bean object is changed from upcoming to live before the row is bound again, the button still says 预约 and still reports a booking tap, which is the honest reading of what was pressed.

Recycling is the main trap with a stored tag. A holder that last showed a replay and is reused for an upcoming session would keep "Replay" unless the upcoming branch writes its own value. So that branch sets statusTag to TAG_TRAILER beside its existing setClickable(true). The field also starts as TAG_TRAILER, so a row that has not been styled yet reports what the literal gives now.

The two playable branches end with the same button styling: white text on the gradient background, with only the label differing. Adding the clickability rule and the tag to both would double the repetition and make it easy to change one and forget the other. I put all of it in a small helper, bindPlayButton, which takes the label and the tag. The count text, eye icon and grey colour of replays stay in their branches, since those really differ.

There is one subtlety with the option off. View.performClick runs the listener even on a view that is not clickable, so code that calls it on a live row's button gets "Trailer" today. If the helper always stored "Live", that result would change for a screen that never opted in. So it stores the play tag only when the option is on and falls back to TAG_TRAILER otherwise. It is an odd answer for a live row, but it is the present one, and finger taps never reach it.

Take a live row with live_type 2. Now the button reads 看直播, is not clickable, and a finger tap on it produces one callback with "item". With the option off, the new code gives the same. With it on, the button becomes clickable and consumes the touch, so the host gets one callback with "Live" and no additional "item". A tap on the title of that row still gives "item", because only the button is affected.

Now take a replay, say live_type 3, which falls into the last branch. The button reads 回看 and a tap on it gives "item" today; with the option on it gives "Replay". An upcoming row with live_type 1 gives "Trailer" from its button in both settings, booked or not. The existing test clicks the 预约 button in the first row and reads 看直播 in the second, and both keep working, since neither the labels nor the booking path move.

Tests should cover both settings. With the default, the button on a live and on a replay row must not be clickable; checking isClickable matters, because performClick alone would not reveal the difference. With the option on, those buttons must be clickable and report "Live" and "Replay". A third case should rebind one holder from a replay to an upcoming session and expect "Trailer", and a fourth should turn the option off again and see the buttons go quiet. The header comment also needs its sentence about the button corrected, as it describes only "Trailer".

@@ -3,8 +3,10 @@
  * tag, a recommend or series label and a session count. It also has a status button whose text,
  * colours and count depend on live_type: 1 means upcoming with subscriber counts and a booking
  * button, 2 means live now with watcher counts, and any other value means replay. A tap on the row
- * is reported with the tag "item", and a tap on the status button with "Trailer", both through the
- * adapter's listener.
+ * is reported with the tag "item", and a tap on the status button of an upcoming session with
+ * "Trailer", both through the adapter's listener. On live and replay rows a tap on the button counts
+ * as a tap on the row, unless setPlayClickEnabled(true) is called: it is then reported with "Live"
+ * or "Replay".
  */
 package com.dratavio.ysp.modules.live.views;
 
@@ -30,6 +32,24 @@
  **/
 public class LiveIndexListNewAdapter extends BaseRvAdapter<LiveIndexListBean> {
 
+    /**
+     * des: 预约按钮点击
+     **/
+    public static final String TAG_TRAILER = "Trailer";
+
+    /**
+     * des: 看直播按钮点击, 仅在 setPlayClickEnabled(true) 后回调
+     **/
+    public static final String TAG_LIVE = "Live";
+
+    /**
+     * des: 回看按钮点击, 仅在 setPlayClickEnabled(true) 后回调
+     **/
+    public static final String TAG_REPLAY = "Replay";
+
+    // Off by default: a listener that only knows "item" and "Trailer" keeps getting just those.
+    private boolean playClickEnabled = false;
+
     public LiveIndexListNewAdapter(Context context) {
         super(context);
     }
@@ -37,7 +57,26 @@
     @Override
     public void convert(BaseRvViewHolder holder, LiveIndexListBean dateBean, int position) {
         // Binding is handed to the holder, along with the listener kept by BaseRvAdapter.
+        // The play option goes first, because onConvert uses it to set up the status button.
+        if (holder instanceof LiveIndexListViewHolder) {
+            ((LiveIndexListViewHolder) holder).setPlayClickEnabled(playClickEnabled);
+        }
         holder.onConvert(dateBean, position, listener);
+    }
+
+    /**
+     * des: 看直播/回看按钮是否单独响应点击
+     *
+     * @param enabled true: taps on the button are reported with TAG_LIVE or TAG_REPLAY;
+     *                false: they count as taps on the row
+     **/
+    public void setPlayClickEnabled(boolean enabled) {
+        if (playClickEnabled == enabled) {
+            return;
+        }
+        playClickEnabled = enabled;
+        // The option takes effect when a row is bound, so rows on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +102,12 @@
         public ImageView mEye;
         public TextView mStatus;
         public TextView isPay;
+
+        // Handed over by the adapter before each bind.
+        private boolean playClickEnabled = false;
+        // Tag reported by the status button. It is set together with the button's text, so a tap
+        // always matches what the row is showing.
+        private String statusTag = TAG_TRAILER;
 
 
         public LiveIndexListViewHolder(@NonNull View itemView) {
@@ -86,12 +131,12 @@
                 callBack.onItemClick(view, dateBean, 0, pos, "item");
             });
 
-            //我关注 预览视图点击事件
+            //状态按钮点击事件: 预约、看直播、回看
             mStatus.setOnClickListener((v) -> {
                 if (callBack == null) {
                     return;
                 }
-                callBack.onItemClick(v, dateBean, 0, pos, "Trailer");
+                callBack.onItemClick(v, dateBean, 0, pos, statusTag);
             });
         }
 
@@ -140,6 +185,8 @@
                 // The count is the subscribe value formatted by setTextForNum, followed by 人.
                 mLookNums.setText(StringsUtils.setTextForNum(dateBean.getSubscribe()) + "人");
                 mStatus.setClickable(true);
+                // A recycled row may still hold the tag of a live or replay session.
+                statusTag = TAG_TRAILER;
                 mEye.setImageResource(R.drawable.ic_live_trailer_numbers);
                 mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
                 //已预约
@@ -158,23 +205,39 @@
                 mEye.setVisibility(View.VISIBLE);
                 mEye.setImageResource(R.drawable.ic_index_live_look);
                 mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
-                mStatus.setClickable(false);
                 mLookNums.setText(StringsUtils.setTextForNum(dateBean.getWatch()) + "人正在观看");
-                mStatus.setText("看直播");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+                bindPlayButton("看直播", TAG_LIVE);
             } else {//回播
-                mStatus.setClickable(false);
                 // Replays show the watch count followed by 次, in grey instead of the black used by
                 // the other two states.
                 mLookNums.setText(StringsUtils.setTextForNum(dateBean.getWatch()) + "次");
                 mEye.setVisibility(View.VISIBLE);
                 mEye.setImageResource(R.drawable.ic_list_live_look);
                 mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_gray_99));
-                mStatus.setText("回看");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-            }
+                bindPlayButton("回看", TAG_REPLAY);
+            }
+        }
+
+        /**
+         * des: 看直播/回看按钮是否单独响应点击, 下次 onConvert 时生效
+         **/
+        void setPlayClickEnabled(boolean enabled) {
+            playClickEnabled = enabled;
+        }
+
+        /**
+         * des: 看直播/回看按钮的文案、样式和点击
+         **/
+        private void bindPlayButton(String text, String tag) {
+            mStatus.setText(text);
+            mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+            // When the button is not clickable, the touch falls through to the row and is reported
+            // as "item".
+            mStatus.setClickable(playClickEnabled);
+            // performClick() reaches the listener even on a button that is not clickable, so the
+            // play tags are only used once the option is on.
+            statusTag = playClickEnabled ? tag : TAG_TRAILER;
         }
     }
 }
